The request body that seeds "Saved items" in the lists tab test is hard to read. Every field has to carry whatever follows it, so the two products end up nested inside each other's arguments, empty arrays mark where each message stops, and the per-product structure is spelled out twice. Please simplify how the body is put together, so that it reads as a list id followed by two products and another product could be added without recounting brackets. The bytes sent must stay exactly the same, and so must what the tests check.

The seeding call to /_/lists/addItems builds its body from one helper, field, whose third parameter is the rest of the message. That makes the helper do two jobs: it encodes a single field, and it joins that field to whatever comes after. Fields that are siblings in the message therefore appear as arguments of one another in the code. The entry for p5 sits inside the call for p3, which in turn sits inside the call for the list id.

The cost shows in the call itself. Five empty arrays are there only to say that nothing follows, the conversion to UTF-8 is written three times, and the chain of field 2 around field 7 around field 1 appears once per product. The comment above has to explain the nesting because the code does not reveal it. Adding a third product means replacing the right empty array among several identical ones, and picking the wrong one would still compile while putting the entry at the wrong depth.

I want to split the two jobs. A small message helper takes any number of encoded fields and concatenates them in the order given, and field keeps only the encoding of one number and one value. An overload of field that accepts a string holds the single UTF-8 conversion. An addedItem helper names the repeated nesting, taking just the product id. The call then becomes a message of field 1 with the list id, then p3, then p5, which is how the body is actually laid out.

A tempting smaller step is to keep the rest parameter and add an overload without it. That would remove the empty arrays, but the siblings would still be nested, and that is the real obstacle to reading the call. The other route is to drop the hand encoding in favour of a typed request message, since the lines just above already parse a typed response. Whether a suitable request class exists with a usable way to fill it would have to be checked, and it would change what the test relies on, so I leave the hand-built format alone.

The bytes have to match exactly. Today the innermost field for p3 gives 0A 02 70 33. Wrapping it in field 7 gives 3A 04 0A 02 70 33, and wrapping that in field 2 gives 12 06 3A 04 0A 02 70 33, with the p5 entry following through the rest argument. Under the new lines addedItem("p3") yields the same eight bytes, because each level still writes a tag, a length and its value. The p5 entry differs only in its last byte, 35, and message places it directly afterwards. With a made-up list id of l1, both versions start with 0A 02 6C 31 and come to 20 bytes in total.

The tag and length limits stay as the comments describe them. The stream's single-argument write keeps only the low eight bits of an int, and a cast to byte keeps the same bits, so even a value that is too long would be encoded just as wrongly as before. I do not want to add multi-byte varints here: the product ids are two characters, and nothing in this body appears to need longer values. Both comments remain true and stay beside the computations they explain.

Overload resolution is safe, since a string and a byte array cannot be confused. A lone byte array passed to message is also treated as one field, not as the array of fields. The write variant with an offset and a length stays in use, so no checked exception enters the helpers. The header comment credits field alone with building the bodies, which stops being accurate, so it has to name the new helpers too.

I see no need for a separate test of the helpers. The seeding test exercises them through the real request, and the rest of it probably checks that both products appear once the list is opened, which would fail if an entry were lost or nested wrongly. What matters is that the list id, p3 and p5 are still sent in that order and that no check is touched.

@@ -2,7 +2,8 @@
  * Drives the home screen's lists tab against the test server. listsTab switches the bottom
  * navigation to the lists tab, waits for the server's lists call and polls until the recycler's
  * first row reads "Saved items"; both tests then click that row. The second test first seeds that
- * list through raw requests whose bodies field builds by hand in the protobuf wire format.
+ * list through raw requests, with message, addedItem and field building the bodies by hand in the
+ * protobuf wire format.
  */
 package com.google.android.apps.shopping.express.lists;
 
@@ -45,11 +46,8 @@
     String saved = ListListsResponse.DEFAULT_INSTANCE.getParserForType()
         .parseFrom(post("/_/lists/list", new byte[0])).lists_.stream()
         .filter(list -> list.title.equals("Saved items")).findFirst().get().id;
-    // Adds two items to that list: field 1 carries the list id, and each of the two field-2
-    // entries nests a field 7 whose field 1 holds a product id, p3 or p5.
-    post("/_/lists/addItems", field(1, saved.getBytes(StandardCharsets.UTF_8),
-        field(2, field(7, field(1, "p3".getBytes(StandardCharsets.UTF_8), new byte[0]), new byte[0]),
-            field(2, field(7, field(1, "p5".getBytes(StandardCharsets.UTF_8), new byte[0]), new byte[0]), new byte[0]))));
+    // Adds two items to that list: field 1 carries the list id, then comes one entry per product.
+    post("/_/lists/addItems", message(field(1, saved), addedItem("p3"), addedItem("p5")));
 
     Activity main = open(null);
     listsTab(main).getChildAt(0).performClick();
@@ -85,17 +83,33 @@
     return lists;
   }
 
-  /** A length-delimited field, followed by the rest of the message. */
-  private static byte[] field(int number, byte[] value, byte[] rest) {
+  /** An added item's field-2 entry: it nests a field 7 whose field 1 holds the product id. */
+  private static byte[] addedItem(String productId) {
+    return field(2, field(7, field(1, productId)));
+  }
+
+  /** A message made of the given encoded fields, in that order. */
+  private static byte[] message(byte[]... fields) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] field : fields) {
+      out.write(field, 0, field.length);
+    }
+    return out.toByteArray();
+  }
+
+  /** A length-delimited field holding the text as UTF-8. */
+  private static byte[] field(int number, String text) {
+    return field(number, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** A length-delimited field. */
+  private static byte[] field(int number, byte[] value) {
     // The tag byte is the field number shifted left by three with wire type 2, e.g. field 7 gives
     // 58; as a single byte it only holds field numbers up to 15.
-    out.write(number << 3 | 2);
+    byte tag = (byte) (number << 3 | 2);
     // The length is also one byte, so each value must stay under 128 bytes to read as a one-byte
     // varint.
-    out.write(value.length);
-    out.write(value, 0, value.length);
-    out.write(rest, 0, rest.length);
-    return out.toByteArray();
+    byte length = (byte) value.length;
+    return message(new byte[] {tag, length}, value);
   }
 }
